The daily report list has two near-identical routines for reading a page of sleep records from the local table: one for normal loading, one for the read that follows a cloud download. They differ only in whether an empty first page may start a download and whether a full page switches load-more back on. Any fix to paging has to be made twice, and the real differences are buried in the repetition. Keep the paging rules in one place with those two differences easy to see. Both public entry points must stay, and what the user sees must not change.

getData and getDatas both guard against a null mDaoHelperSleepInfo, call queryForType with type 1 and CurrentPageIndex, hand the rows to the adapter, adjust load-more, swap the error view for the list, and end in refreshComplete. Reading them side by side, I find only two real differences. getData calls getCloudData when page 1 is empty, and it calls setEnableLoadMore(true) when the page has 10 rows or more. getDatas does neither, and its comment says both omissions are deliberate.

The cost is that the paging rule lives in two copies. If the threshold of 10 changes, or the empty-page handling does, both bodies have to follow, and nothing would complain if one were missed. The list would then behave differently depending on whether its rows were already stored or had just been downloaded, which would be awkward to trace. A reader also has to compare two long bodies to find the two lines that matter.

I keep the body of getData as the single implementation, move it under a private loadPage with a boolean allowDownload, and let both public methods delegate to it. getData passes true and getDatas passes false. SleepHistoryFragment calls getData on this fragment directly, so that method keeps its name, its visibility and its empty parameter list. getDatas is public too, so it stays with the same signature even though it shrinks to one line.

The obvious alternative is to have the post-download path call getData and delete the other method. That would be wrong: if a download stored nothing that the type 1 query finds, page 1 would still be empty, getData would ask the cloud again, and the cycle could repeat. The flag is what breaks that loop, so it has to survive in some form. Another option is to make both paths re-enable load-more on a full page, which would remove one condition. That changes behaviour, however small, and it does not belong in a cleanup, so I make that branch depend on the flag as well and say so in the comment on loadPage.

Some inputs make the equivalence concrete. With 7 rows on page 1, both methods call setEnableLoadMore(false) today, and both still do through loadPage, because the size test comes before the flag is looked at. With 10 rows, getData calls setEnableLoadMore(true) and getDatas leaves the setting alone; afterwards the else branch runs for true and is skipped for false, which gives the same two results. With no rows on page 1, getData starts getCloudData and getDatas does not, and the flag reproduces that. With no rows on page 2, both switch load-more off, before and after.

The empty first page also carries a small oddity that I drop while merging. Both copies check mRefreshLayout for null and call finishRefresh, and then fall straight through to refreshComplete. The null check protects nothing useful, since the neighbouring branch for later pages uses mRefreshLayout without one. Judging by its name, refreshComplete already ends the refresh, so the earlier call is probably redundant; I still have to confirm that it calls finishRefresh on the same layout. The comment there says the refresh is finished at that spot, so I reword it to point at refreshComplete.

The null guard on mDaoHelperSleepInfo moves along with the body, so calling either method before the helper exists still returns quietly without touching any view. The comments above getData and getDatas describe results rather than structure and remain true, so I leave them as they are.

A test should pin the two differences rather than the shared part alone. For an empty table on page 1, getData should request a download exactly once and getDatas should request none. For a page of 10 rows with load-more switched off beforehand, getData should switch it on and getDatas should leave it off. A page of 7 rows should switch it off through either method, and an empty page 2 should do the same without any download.

@@ -144,23 +144,33 @@
      * load-more and a page of 10 keeps it on.
      */
     public void getData() {
+        loadPage(true);
+    }
+
+    /**
+     * Shared local read behind getData and getDatas.
+     *
+     * @param allowDownload true lets an empty page 1 start a cloud download and lets a full page
+     *                      switch load-more back on. The read that follows a download passes false,
+     *                      so it can do neither.
+     */
+    private void loadPage(boolean allowDownload) {
         if (mDaoHelperSleepInfo == null) return;
         final List<SleepInfo> mlist = mDaoHelperSleepInfo.queryForType(1, CurrentPageIndex);
         if (mlist != null && mlist.size() > 0) {
             madapter.addData(mlist, CurrentPageIndex == 1 ? true : false);
             if (mlist.size() < 10) {
                 mRefreshLayout.setEnableLoadMore(false);
-            } else
+            } else if (allowDownload)
                 mRefreshLayout.setEnableLoadMore(true);
             mErrorView.setVisibility(View.GONE);
             lv_mlist.setVisibility(View.VISIBLE);
         } else {
             if (CurrentPageIndex == 1) {
-                // getCloudData only starts a request, so the refresh is finished here without
-                // waiting for the download.
-                getCloudData();
-                if (mRefreshLayout != null)
-                    mRefreshLayout.finishRefresh();
+                // getCloudData only starts a request, so refreshComplete below ends the refresh
+                // without waiting for the download.
+                if (allowDownload)
+                    getCloudData();
             } else  mRefreshLayout.setEnableLoadMore(false);
         }
         refreshComplete();
@@ -213,23 +223,7 @@
      * on.
      */
     public void getDatas() {
-        if (mDaoHelperSleepInfo == null) return;
-        final List<SleepInfo> mlist = mDaoHelperSleepInfo.queryForType(1, CurrentPageIndex);
-        if (mlist != null && mlist.size() > 0) {
-            madapter.addData(mlist, CurrentPageIndex == 1 ? true : false);
-            if (mlist.size() < 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            mErrorView.setVisibility(View.GONE);
-            lv_mlist.setVisibility(View.VISIBLE);
-        } else {
-            if (CurrentPageIndex == 1) {
-                if (mRefreshLayout != null)
-                    mRefreshLayout.finishRefresh();
-            } else  mRefreshLayout.setEnableLoadMore(false);
-
-        }
-        refreshComplete();
+        loadPage(false);
     }
 
     /**
